The account-screen tests repeat the same steps almost word for word: filling in and submitting the login form, building a screen from the intent the previous one started, switching the registration screen to the advertiser tab and idling the looper, ticking the terms box, asking the forgot-password screen for a code, and asserting that no screen was started. Each copy has to be kept in step by hand, and the test bodies are hard to read past the plumbing. The tests should say what they exercise once, with every existing check kept exactly as strict.

The test class drives the account screens through the base class helpers `start`, `type`, `click`, `waitForStarted` and `waitForToast`. Each helper call is small, but the tests chain them in the same groups again and again, and those groups are what I want to collapse. The class comment also describes this chaining as done by hand and says there are two private helpers, so it has to change along with the body.

The most common group is signing in: typing into `accountmain_user_name_edit_text`, typing into `accountmain_password_edit_text`, then clicking `accountmain_login_button`. It appears in the happy-path sign-in test, in the password-reset test on the fresh login screen, in the first attempt of the wrong-password test, and in the malformed-phone test. A private `signIn(login, phone, password)` turns each of these into one line that says what happens. For example, `signIn(login, "13800000001", "wrong")` types "13800000001" and "wrong" and clicks, exactly as the three lines do now, and the toast check after it stays where it is.

The second attempt in the wrong-password test is a deliberate exception. Its comment says it retypes only the phone and reuses the wrong password left in the field. Routing it through `signIn` would retype a password and change what the test exercises, so I leave those two lines as they are.

The next group is moving to a screen the previous one started: `start(X.class, waitForStarted(X.class))`. It is spelled out for the login screen in `openLogin`, for the registration screen, the advertiser cellphone screen, the forgot-password screen, and the set-password screen inside `verifyPhoneAndSetPassword`. Naming the class twice invites a mismatch that would only show up as a confusing failure. A generic `startNext(Class<T>)` that returns `start(type, waitForStarted(type))` names it once. I bound `T` by `android.app.Activity`, the type the file already passes to `type` and `click`. The call `start(AccountLoginActivity.class, ...)` returns an `AccountLoginActivity`, so `start` is probably generic in the same way, but that bound still has to be checked when this compiles. `startNext(AccountLoginActivity.class)` does exactly what the second line of `openLogin` does today.

The tab switch appears twice, in the advertiser registration test and the unknown invite-code test. Each copy casts `navbar_radio_button_2` to `CompoundButton`, checks it, and idles the main looper so the invite-code field exists before it is typed into. I move both lines into `switchToAdvertiserTab`, and its doc comment takes over the explanation that the first copy carried inline. The departure test switches tabs differently: it runs `executePendingTransactions` on the fragment manager while it holds the backend's monitor. That is probably so nothing else queued on the main looper runs before the activity is destroyed. I keep that copy inline, because the helper's idle would change what the test proves.

Ticking the terms checkbox, `account_register_agree_terms_of_service_checkbox`, happens in `verifyPhoneAndSetPassword` and in the departure test, with the same cast each time. An `agreeToTerms(activity)` helper takes the activity, because one caller has an `AccountRegisterActivity` and the other only an `android.app.Activity`.

On the forgot-password screen, typing the phone into `forgot_password_cellphone_edit_text` and clicking `forgot_password_request_captcha_button` happens in both the wrong-code test and the unknown-phone test. I add `requestResetCode(forgot, phone)` for this. Unlike `requestCode`, it does not wait for `backend.sentSms`. In the unknown-phone test no code is ever recorded, so waiting there would hang. The wrong-code test keeps its own `waitFor` call right after the helper.

The assertion that no screen was started, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, is repeated in the departure test, the wrong-code test and the wrong-password test. I move it into `assertNoScreenStarted`. It is still a plain `assertNull`, so nothing about the check becomes weaker. `assertNull` stays imported because the session check still uses it directly.

I considered folding the code request, the terms box and the next-step click into one larger registration helper, since `verifyPhoneAndSetPassword` already does most of that. The departure test, though, wedges its clicks inside a `synchronized (backend)` block and must request its code before taking the monitor, as its comment explains. A bigger helper would either not fit there or hide that ordering. Small helpers that each match one user action keep the tests readable and leave that timing visible.

Nothing has to change outside this class. Every helper is private, all the ids and expected toast texts stay as they are, and the backend records checked afterwards are the same. `CompoundButton` stays imported because the new helpers use it, and no new import is needed.

Ordering is the main edge case. Every helper runs its steps in the order the inline code did. In the departure test, `agreeToTerms` still runs before the monitor is taken, just as the inline line did, and the tab switch inside the block is untouched.

The advertiser test used to explain the looper idle at the call site. That explanation now lives on `switchToAdvertiserTab`, so no comment goes missing. The comment inside `verifyPhoneAndSetPassword` about checking the terms box before the next step stays true, since `agreeToTerms` is called right after it.

The class comment's claim that screens are chained by hand and that two private helpers share the registration steps would become false. I rewrite that part to say that screens are reached through the intent the previous one started, and that small private helpers cover the repeated steps. The description of how SMS codes are read stays as it is.

As a check, the tests themselves pin down the refactoring. Each one should pass exactly as before, because every assertion is kept and only the steps leading up to them are renamed. The test counts and names stay as they are, and no case loses or loosens a check.

@@ -2,9 +2,10 @@
  * Exercises the account screens end to end through AppTestCase's helpers: sign-in, registration as
  * either user type, password reset, and the checks on bad input. Each test types into views and
  * clicks buttons, then checks what the app shows or starts and what the backend's records hold.
- * Screens are chained by hand: the intent returned by waitForStarted() is passed to the next
- * start(). SMS codes are read from backend.sentSms once a request has recorded one. Two private
- * helpers share the code-request and password-setting steps between the registration tests.
+ * Each screen after the first is built from the intent the previous one started. SMS codes are
+ * read from backend.sentSms once a request has recorded one. Small private helpers at the end hold
+ * the steps the tests share: signing in, moving to the next screen, switching tabs, agreeing to
+ * the terms, requesting codes, and checking that no screen was started.
  */
 package com.miridex.app.account;
 
@@ -37,7 +38,7 @@
      */
     private AccountLoginActivity openLogin() {
         start(SplashActivity.class, new Intent());
-        return start(AccountLoginActivity.class, waitForStarted(AccountLoginActivity.class));
+        return startNext(AccountLoginActivity.class);
     }
 
     /**
@@ -48,9 +49,7 @@
     @Test
     public void logInFromTheStartOpensMainWithTheSession() {
         AccountLoginActivity login = openLogin();
-        type(login, R.id.accountmain_user_name_edit_text, "13800000001");
-        type(login, R.id.accountmain_password_edit_text, "123456");
-        click(login, R.id.accountmain_login_button);
+        signIn(login, "13800000001", "123456");
 
         waitForStarted(MainActivity.class);
         assertTrue(login.isFinishing());
@@ -71,7 +70,7 @@
     public void registerAsMediaOwner() {
         AccountLoginActivity login = openLogin();
         click(login, R.id.accountmain_register_button);
-        AccountRegisterActivity register = start(AccountRegisterActivity.class, waitForStarted(AccountRegisterActivity.class));
+        AccountRegisterActivity register = startNext(AccountRegisterActivity.class);
 
         verifyPhoneAndSetPassword(register, "13900000009", "昵称", "新媒体", "secret1");
 
@@ -88,15 +87,11 @@
     @Test
     public void registerAsAdvertiserWithInviteCode() {
         AccountRegisterActivity register = start(AccountRegisterActivity.class, new Intent());
-        ((CompoundButton) register.findViewById(R.id.navbar_radio_button_2)).setChecked(true);
-        // Checking the tab queues its switch on the main looper, and idling runs it so the
-        // invite-code field is in place before it is typed into.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchToAdvertiserTab(register);
         type(register, R.id.register_invite_code_edit_text, "LJ2026");
         click(register, R.id.register_next_step_button);
 
-        AccountRegisterAdvertiseOwnerCellphoneActivity cellphone = start(AccountRegisterAdvertiseOwnerCellphoneActivity.class,
-                waitForStarted(AccountRegisterAdvertiseOwnerCellphoneActivity.class));
+        AccountRegisterAdvertiseOwnerCellphoneActivity cellphone = startNext(AccountRegisterAdvertiseOwnerCellphoneActivity.class);
         verifyPhoneAndSetPassword(cellphone, "13900000008", "公司名", "远航传媒", "secret2");
 
         JSONObject user = backend.find("users", "phone", "13900000008");
@@ -111,8 +106,7 @@
     @Test
     public void unknownInviteCodeStaysOnTheForm() {
         AccountRegisterActivity register = start(AccountRegisterActivity.class, new Intent());
-        ((CompoundButton) register.findViewById(R.id.navbar_radio_button_2)).setChecked(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        switchToAdvertiserTab(register);
         type(register, R.id.register_invite_code_edit_text, "NOPE");
         click(register, R.id.register_next_step_button);
 
@@ -131,7 +125,7 @@
         // The SMS code is requested before the backend's monitor is taken, because requestCode
         // waits for the backend to record the message.
         type(register, R.id.register_captcha_edit_text, requestCode(register, "13900000007"));
-        ((CompoundButton) register.findViewById(R.id.account_register_agree_terms_of_service_checkbox)).setChecked(true);
+        agreeToTerms(register);
         // The backend answers only once the user has left: the code's check on the other tab, then the screen.
         synchronized (backend) {
             click(register, R.id.register_next_step_button);
@@ -148,7 +142,7 @@
         // This lets the held requests finish, so the check below runs after their answers were
         // handled.
         waitForRequests();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     /**
@@ -160,15 +154,12 @@
     public void forgotPasswordSetsANewOne() {
         AccountLoginActivity login = openLogin();
         click(login, R.id.accountmain_forgot_password_button);
-        AccountForgotPasswordActivity forgot = start(AccountForgotPasswordActivity.class,
-                waitForStarted(AccountForgotPasswordActivity.class));
+        AccountForgotPasswordActivity forgot = startNext(AccountForgotPasswordActivity.class);
         assertEquals("忘记密码", text(forgot, R.id.tv_titlebar_title));
         setNewPassword(forgot, "13800000002", "654321");
 
         AccountLoginActivity again = start(AccountLoginActivity.class, new Intent());
-        type(again, R.id.accountmain_user_name_edit_text, "13800000002");
-        type(again, R.id.accountmain_password_edit_text, "654321");
-        click(again, R.id.accountmain_login_button);
+        signIn(again, "13800000002", "654321");
         waitForStarted(MainActivity.class);
         assertEquals(1, AccountManager.getInstance().getUserData().type);
     }
@@ -176,8 +167,7 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         AccountForgotPasswordActivity forgot = start(AccountForgotPasswordActivity.class, new Intent());
-        type(forgot, R.id.forgot_password_cellphone_edit_text, "13800000001");
-        click(forgot, R.id.forgot_password_request_captcha_button);
+        requestResetCode(forgot, "13800000001");
         // The code is sent in the background, so the test polls until the backend has recorded one
         // for this phone.
         waitFor(() -> backend.sentSms.containsKey("13800000001"));
@@ -188,14 +178,13 @@
         click(forgot, R.id.forgot_password_cellphone_next_step_button);
 
         assertEquals("验证码错误。", waitForToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     @Test
     public void unknownPhoneGetsNoCode() {
         AccountForgotPasswordActivity forgot = start(AccountForgotPasswordActivity.class, new Intent());
-        type(forgot, R.id.forgot_password_cellphone_edit_text, "13700000000");
-        click(forgot, R.id.forgot_password_request_captcha_button);
+        requestResetCode(forgot, "13700000000");
 
         assertEquals("用户不存在。", waitForToast());
         assertTrue(backend.sentSms.isEmpty());
@@ -208,17 +197,16 @@
     @Test
     public void wrongPasswordAndUnknownPhoneDoNotSignIn() {
         AccountLoginActivity login = start(AccountLoginActivity.class, new Intent());
-        type(login, R.id.accountmain_user_name_edit_text, "13800000001");
-        type(login, R.id.accountmain_password_edit_text, "wrong");
-        click(login, R.id.accountmain_login_button);
+        signIn(login, "13800000001", "wrong");
         assertEquals("密码错误。", waitForToast());
 
+        // Only the phone is retyped here, so the wrong password stays in its field.
         type(login, R.id.accountmain_user_name_edit_text, "13700000000");
         click(login, R.id.accountmain_login_button);
         assertEquals("用户不存在。", waitForToast());
 
         assertNull(AccountManager.getInstance().getSession());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 
     /**
@@ -228,9 +216,7 @@
     @Test
     public void malformedPhoneIsCheckedBeforeAnyRequest() {
         AccountLoginActivity login = start(AccountLoginActivity.class, new Intent());
-        type(login, R.id.accountmain_user_name_edit_text, "1380000");
-        type(login, R.id.accountmain_password_edit_text, "123456");
-        click(login, R.id.accountmain_login_button);
+        signIn(login, "1380000", "123456");
         assertEquals("手机号码格式不正确。", waitForToast());
 
         AccountRegisterActivity register = start(AccountRegisterActivity.class, new Intent());
@@ -246,11 +232,10 @@
         // The terms box must be checked before the next step, or the step doesn't go on to the
         // password screen.
         type(activity, R.id.register_captcha_edit_text, requestCode(activity, phone));
-        ((CompoundButton) activity.findViewById(R.id.account_register_agree_terms_of_service_checkbox)).setChecked(true);
+        agreeToTerms(activity);
         click(activity, R.id.register_next_step_button);
 
-        AccountSetPasswordActivity setPassword = start(AccountSetPasswordActivity.class,
-                waitForStarted(AccountSetPasswordActivity.class));
+        AccountSetPasswordActivity setPassword = startNext(AccountSetPasswordActivity.class);
         // The caption tells the paths apart: "昵称" after the media-owner path, "公司名" after the
         // advertiser's.
         assertEquals(caption, text(setPassword, R.id.accountpwd_name_edit_text));
@@ -274,4 +259,44 @@
         return backend.sentSms.get(phone);
     }
 
+    /** Types the phone and the password into the login screen and presses its login button. */
+    private void signIn(AccountLoginActivity login, String phone, String password) {
+        type(login, R.id.accountmain_user_name_edit_text, phone);
+        type(login, R.id.accountmain_password_edit_text, password);
+        click(login, R.id.accountmain_login_button);
+    }
+
+    /** Builds the screen of the given class from the intent the previous screen started for it. */
+    private <T extends android.app.Activity> T startNext(Class<T> type) {
+        return start(type, waitForStarted(type));
+    }
+
+    /**
+     * Checks the advertiser tab. Checking it queues its switch on the main looper, and idling runs
+     * it so the invite-code field is in place before it is typed into.
+     */
+    private void switchToAdvertiserTab(AccountRegisterActivity register) {
+        ((CompoundButton) register.findViewById(R.id.navbar_radio_button_2)).setChecked(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the terms-of-service box on a registration screen. */
+    private void agreeToTerms(android.app.Activity activity) {
+        ((CompoundButton) activity.findViewById(R.id.account_register_agree_terms_of_service_checkbox)).setChecked(true);
+    }
+
+    /**
+     * Types the phone on the forgot-password screen and asks for a code. It doesn't wait for the
+     * backend, since an unknown phone never gets one.
+     */
+    private void requestResetCode(AccountForgotPasswordActivity forgot, String phone) {
+        type(forgot, R.id.forgot_password_cellphone_edit_text, phone);
+        click(forgot, R.id.forgot_password_request_captcha_button);
+    }
+
+    /** Fails if any screen was started since the last one was taken. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
 }
